The icon input field has no quick way to empty it. On the phone-number, verification-code and password screens, a user who mistypes has to backspace character by character. A single-line field that scrolls horizontally makes this worse. Screens should be able to switch on a small clear button at the right end of the field. The caller supplies the icon. The button shows only while the field holds text and empties the field when tapped. Screens that do not ask for it must look and behave exactly as they do now.

The widget is a horizontal LinearLayout with two children built in the two-argument constructor. On the left is a 20×20 dp ImageView with a 10 dp right margin. After it comes a borderless, single-line EditText with width 0 and weight 1, so it takes whatever width the icon and margin leave. Every text-related method simply forwards to the inner EditText. There is no way to reset the field's content from the UI. The only path is the soft keyboard's delete key, and on a single-line field a long value scrolls out of sight while it is deleted.

The callers are screens for registration, password recovery, bank card binding and password change. The fields hold phone numbers capped at 11 characters, verification codes and passwords. A clear affordance is common on exactly these kinds of fields. The screens use the widget through a handful of calls such as setHint, setMaxTextLength, setImageResource, showFocusChange and setImageViewVisibility. Whatever I add has to be opt-in so none of those screens change unless they ask.

I will add a third child, a second ImageView placed after the EditText with the same 20×20 dp size. It gets a 10 dp left margin, mirroring the left icon's spacing. It starts GONE. A LinearLayout does not reserve space for a GONE child, so the existing screens get the same layout as before. The weight-1 field still takes the entire remaining width. The dp conversion reuses the constructor's existing density variable and the same int cast. At density 3 the button is therefore 60 px square with a 30 px left margin, just like the left icon's numbers.

The public entry point is a method taking a drawable resource ID, in the same shape as setImageResource and showFocusChange, which already take mipmap IDs from the caller. The widget has no icon resources of its own, so the caller must supply one. A matching method turns the button off again, so a screen can enable it only in some states. Both methods set a boolean flag and then recompute visibility through one private helper. That way the visibility rule lives in exactly one place.

The rule is that the button is VISIBLE when the flag is set and the field's length is greater than zero, and GONE otherwise. I considered also tying it to focus, as many clear buttons do. The widget already hands its only focus listener slot to showFocusChange, though, and that method replaces any earlier listener on the inner field. A focus-based rule would either be overwritten by showFocusChange or would overwrite it. Text-only visibility avoids that conflict entirely and still matches the request.

To keep the visibility current, the constructor registers an internal TextWatcher on the EditText. Its afterTextChanged calls the helper, and the other two callbacks stay empty. This catches every source of change in one place: typing, the caller's setText, edits made through the live Editable that getText returns, and the clear button itself. I do not hook setText in the widget because that would miss keyboard input and Editable edits. The watcher is added in the constructor, so it sits ahead of any watcher a screen later adds through addTextChangedListener. Order between watchers does not matter here because the internal one only toggles visibility.

Tapping the button calls editText.setText(""). I route it through setText rather than clearing the Editable directly so that it behaves exactly like a caller clearing the field. One screen already does exactly that on its code field. Caller watchers fire as usual, which matters for screens that enable a submit button from a watcher. The internal watcher also sees length 0 and hides the button. An ImageView is not focusable by default, so tapping it does not pull focus from the field or trigger showFocusChange's icon swap. The click listener uses OnClickListener unqualified, the same way the file already uses OnFocusChangeListener, which resolves through the View inheritance.

An example: a screen calls showClearButton and the user types "138". After each keystroke the length is 1, 2 and then 3, so the button is VISIBLE. Tapping it sets the text to "", the length becomes 0, and the button goes GONE while the field widens back to fill the row. Today the same screen has no button at all, and clearing "138" takes three deletes. If a screen enables the button while the field is already empty, the helper runs immediately and leaves it GONE. If the field already holds "13800000000" from an earlier setText, it shows at once.

The interaction with setMaxTextLength is harmless. The length filter limits input but has nothing to do with the watcher, and setFilters replacing the filter array does not touch text watchers. With setInputType using a password variation, the button still shows for masked text. That is intended: clearing a password is just as useful. setImageViewVisibility hides only the left icon, and the field then spans from the row's start to the clear button when it is visible. That method's comment, "the field takes its room", stays accurate.

Some comments become false and have to be fixed. The file header says the row holds an icon and a text field and that "Both children" are created in the two-argument constructor. It must now mention the optional right-hand button and say that all three children are created there. The class Javadoc lists the icon's options and should mention the clear button too. The comment on the weight says the field takes "all the width left after the icon and its margin; once the icon is GONE, the field takes the whole row". That is only true while the clear button is GONE, so it needs to account for the button when it is shown.

Nothing else changes. setHint, setInputType, setMaxTextLength, setImageResource, showFocusChange, getText, setText and addTextChangedListener keep their signatures and behaviour. The screens compile unchanged. The view-binding classes look the widget up by type, which is unaffected. The only thing a caller can observe without opting in is one extra internal watcher on the EditText, and it only sets the visibility of a GONE view to GONE.

A test should pin down several things. A fresh widget has the clear view GONE. After the button is enabled, setText("abc") makes it VISIBLE and setText("") makes it GONE again. A performClick on the clear view leaves getText() empty and notifies a watcher added through addTextChangedListener. Disabling the button while text is present hides it. Finally, showFocusChange still swaps the left icon on focus changes after the clear button is enabled.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row holding a fixed-size icon and a borderless single-line text field. Every
- * text, hint, input-type, length and listener call goes straight to the inner EditText. The icon's
- * image is set either once through setImageResource or, after showFocusChange, by the field's
- * focus listener on each focus change. Both children are created in the two-argument constructor,
- * so every method works right after construction.
+ * Builds a horizontal row holding a fixed-size icon, a borderless single-line text field and an
+ * optional clear button at the right end. Every text, hint, input-type, length and listener call
+ * goes straight to the inner EditText. The icon's image is set either once through
+ * setImageResource or, after showFocusChange, by the field's focus listener on each focus change.
+ * The clear button stays hidden until showClearButton is called, and then shows only while the
+ * field holds text. All three children are created in the two-argument constructor, so every
+ * method works right after construction.
  */
 package com.dalritor.policy.widget;
 
@@ -22,13 +24,18 @@
 
 /**
  * An input field with an icon on its left. The icon can follow the field's focus
- * (showFocusChange) or be hidden (setImageViewVisibility).
+ * (showFocusChange) or be hidden (setImageViewVisibility). A clear button on the right can be
+ * switched on (showClearButton) to empty the field with one tap.
  */
 public class CommonEditText extends LinearLayout {
 
     private ImageView imageView;
 
     private EditText editText;
+
+    private ImageView clearView;
+
+    private boolean clearEnabled;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -55,9 +62,42 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         editText.setTextColor(Color.parseColor("#333333"));
         editText.setHintTextColor(Color.parseColor("#BBBBBB"));
-        // Width 0 with weight 1 gives the field all the width left after the icon and its margin;
-        // once the icon is GONE, the field takes the whole row.
+        // Width 0 with weight 1 gives the field all the width left after the icon, the clear
+        // button and their margins; a GONE child takes no room, so with the icon and the clear
+        // button both GONE the field takes the whole row.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // The clear button mirrors the icon's size and gap on the right. It starts GONE, so rows
+        // that never call showClearButton lay out exactly as before.
+        clearView = new ImageView(context);
+        LayoutParams clearParams = new LayoutParams((int) (20 * density), (int) (20 * density));
+        clearParams.leftMargin = (int) (10 * density);
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through setText so the caller's text watchers see the change as usual.
+                editText.setText("");
+            }
+        });
+        addView(clearView, clearParams);
+
+        // Keeps the clear button in step with the text, whether it changes by typing, setText,
+        // the Editable returned by getText, or the clear button itself.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -109,6 +149,30 @@
         imageView.setVisibility(GONE);
     }
 
+    /**
+     * Shows a clear button with the given icon (a drawable resource ID) at the right end while
+     * the field holds text; tapping it empties the field.
+     */
+    public void showClearButton(int clearIcon) {
+        clearView.setImageResource(clearIcon);
+        clearEnabled = true;
+        updateClearView();
+    }
+
+    /**
+     * Switches the clear button off again; the field takes its room.
+     */
+    public void hideClearButton() {
+        clearEnabled = false;
+        updateClearView();
+    }
+
+    private void updateClearView() {
+        // Depends on the text only, not on focus, because showFocusChange owns the field's
+        // single focus listener.
+        clearView.setVisibility(clearEnabled && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
     public Editable getText() {
         // Returns the field's live Editable, so edits made to it change the field's text.
         return editText.getText();
